Signing in to a forum with a stored password leaves the forum status without the signed-in forum user. The passwordless sign-in records that user on the status before the status is shared, but the password path skips this step. So after an ordinary password login, ForumStatusManager (in asynchronous mode) and every SignInListener get a status that differs from a passwordless login. Both sign-in paths should hand out a status that is complete in the same way. Future changes to the success or failure handling should also not be able to drift between the two paths again.

Today `signIn` branches on whether the user session is logged in and the forum has no stored password. Each branch builds its own anonymous `CloudFlareLoginTask.LoginListener`. The two listeners are nearly identical. On failure, both push the outer `forumStatus` to `ForumStatusManager` when `callMethod` is ASNC, then call `listener.onFailure`. On success, both update the manager in ASNC mode, call `ForumUtils.addToRecent` when `saveToRecent` is set, and then call `listener.onSuccess`. The one difference is that only the passwordless success handler calls `forumStatus.setSignInForumUser(context)` first. A comment says exactly that, and the header describes the shared steps without mentioning it.

The copies are the cause of the problem. Because the handler is written twice, one copy picked up a step the other never got. The result is that the path most forums use, user name plus password, returns a status that never had its signed-in forum user recorded. Anything downstream that reads that information probably sees nothing, or whatever an earlier sign-in left behind. The status pushed to `ForumStatusManager` in ASNC mode has the same gap, so the shared copy other screens read from is also incomplete. Success on either path should mean the same thing: the status is fully prepared before anyone else sees it.

The smallest fix would be to paste the `setSignInForumUser` call into the second listener. That leaves two copies of the same handler, and this bug is what such copies produce. Instead, I build the listener in one private method that takes the `SignInListener`. Both `signInWithoutPassword` and `signIn` on the login helper then receive a listener from it. The method reads `callMethod`, `saveToRecent`, `context` and the field `forumStatus` just as the inline classes did. `saveToRecent` is still read when the login completes rather than when the listener is built, so a caller that sets it after `signIn` but before completion still gets the recent entry. The `SignInListener` handed in is the `signIn` parameter, not the `listener` field. That keeps the current rule that each call answers the listener it was given.

The order of steps on success stays as the passwordless path had it. The user is recorded first, then the manager update in ASNC mode, then the recent list, then `onSuccess`. The failure handler is unchanged in substance. It still pushes the outer `forumStatus` in ASNC mode and forwards the three error values unchanged. It does not record a user, because no login happened.

Take a password login in ASNC mode with `saveToRecent` true, as `ForumOpener` sets up when forcing a login. Today the manager receives a status on which `setSignInForumUser` was never called, the forum id goes to the recent list, and `LoginStatusListener.onSuccess` gets the same incomplete status. With the shared listener, `setSignInForumUser(context)` runs on that status first, so the manager and the listener both get it with the user recorded. A passwordless login behaves exactly as it does now.

Some things stay as they are. The register email is still set on the login helper only before the password call, and the passwordless call still does not receive it. `needsSignIn` already mirrors the branch condition and does not change. The public constructor still defaults to ASNC, and the package constructor still passes its call method to the login helper. Non-ASNC callers, such as `ForumEngineTask` with a synchronous method, still skip the manager update on both outcomes.

Some comments have to change with the code. The file header should say that success records the signed-in forum user on either path. The passwordless comment claiming that only that path does so becomes false and moves into the shared method as a statement about both paths. The comment in `signIn` about listeners calling the parameter remains true, because the shared method closes over the parameter it receives.

A test should cover both branches with a stubbed login helper. For a logged-in session with no stored password, and for a stored password, a successful login should call `setSignInForumUser` before `onSuccess`, before the ASNC manager update, and before `addToRecent` when enabled. A failed login on either path should call neither `setSignInForumUser` nor `addToRecent`, and should forward the error type, message and detail unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs in to a forum through CloudFlareLoginTask. When the user session is logged in and the
  * forum stores no password, it takes a passwordless path with the stored user name. Otherwise it
- * sends the user name, the password and the register email. On both paths, success or failure
- * updates ForumStatusManager only in ASNC mode, and success optionally adds the forum to the
- * recent list before the listener is notified. The public constructor uses ASNC; the package
+ * sends the user name, the password and the register email. On both paths, success records the
+ * signed-in forum user on the status, success or failure updates ForumStatusManager only in ASNC
+ * mode, and success optionally adds the forum to the recent list before the listener is
+ * notified. Both paths share one login listener. The public constructor uses ASNC; the package
  * constructor allows other call methods. needsSignIn checks the same conditions signIn branches
  * on.
  */
@@ -59,58 +60,46 @@
         // Same test as the first branch of needsSignIn: a logged-in session with no stored forum
         // password uses the passwordless path.
         if (UserSession.getInstance().isLoggedIn() && !forumStatus.tapatalkForum.hasPassword()) {
-            loginHelper.signInWithoutPassword(forumStatus.tapatalkForum.getUserName(), new CloudFlareLoginTask.LoginListener() {
-                @Override
-                public void onLoginFailed(int errorType, String errorMessage, String errorDetail) {
-                    if (callMethod == CallMethod.ASNC) {
-                        // The status is also pushed to the manager on failure, so it reflects what
-                        // the failed attempt left behind.
-                        ForumStatusManager.getInstance().update(forumStatus);
-                    }
-                    listener.onFailure(errorType, errorMessage, errorDetail);
-                }
-
-                @Override
-                public void onLoginSuccess(ForumStatus forumStatus) {
-                    // Only the passwordless path records the signed-in forum user on the status
-                    // before it is shared.
-                    forumStatus.setSignInForumUser(context);
-                    if (callMethod == CallMethod.ASNC) {
-                        ForumStatusManager.getInstance().update(forumStatus);
-                    }
-                    if (saveToRecent) {
-                        // saveToRecent is read when the login completes, so setting it after
-                        // signIn but before completion still takes effect.
-                        ForumUtils.addToRecent(forumStatus.getId());
-                    }
-                    listener.onSuccess(forumStatus);
-                }
-            });
+            loginHelper.signInWithoutPassword(forumStatus.tapatalkForum.getUserName(), createLoginListener(listener));
         } else {
             // The register email is only set on the password path; the passwordless call does not
             // receive it.
             loginHelper.setRegisterEmail(forumStatus.getRegisterEmail());
-            loginHelper.signIn(forumStatus.tapatalkForum.getUserName(), forumStatus.tapatalkForum.getPassword(), new CloudFlareLoginTask.LoginListener() {
-                @Override
-                public void onLoginFailed(int errorType, String errorMessage, String errorDetail) {
-                    if (callMethod == CallMethod.ASNC) {
-                        ForumStatusManager.getInstance().update(forumStatus);
-                    }
-                    listener.onFailure(errorType, errorMessage, errorDetail);
+            loginHelper.signIn(forumStatus.tapatalkForum.getUserName(), forumStatus.tapatalkForum.getPassword(), createLoginListener(listener));
+        }
+    }
+
+    /**
+     * Builds the login listener shared by the passwordless and the password path, so both
+     * prepare and share the status the same way.
+     */
+    private CloudFlareLoginTask.LoginListener createLoginListener(SignInListener listener) {
+        return new CloudFlareLoginTask.LoginListener() {
+            @Override
+            public void onLoginFailed(int errorType, String errorMessage, String errorDetail) {
+                if (callMethod == CallMethod.ASNC) {
+                    // The status is also pushed to the manager on failure, so it reflects what
+                    // the failed attempt left behind.
+                    ForumStatusManager.getInstance().update(forumStatus);
                 }
+                listener.onFailure(errorType, errorMessage, errorDetail);
+            }
 
-                @Override
-                public void onLoginSuccess(ForumStatus forumStatus) {
-                    if (callMethod == CallMethod.ASNC) {
-                        ForumStatusManager.getInstance().update(forumStatus);
-                    }
-                    if(saveToRecent) {
-                        ForumUtils.addToRecent(forumStatus.getId());
-                    }
-                    listener.onSuccess(forumStatus);
+            @Override
+            public void onLoginSuccess(ForumStatus forumStatus) {
+                // Both paths record the signed-in forum user on the status before it is shared.
+                forumStatus.setSignInForumUser(context);
+                if (callMethod == CallMethod.ASNC) {
+                    ForumStatusManager.getInstance().update(forumStatus);
                 }
-            });
-        }
+                if (saveToRecent) {
+                    // saveToRecent is read when the login completes, so setting it after
+                    // signIn but before completion still takes effect.
+                    ForumUtils.addToRecent(forumStatus.getId());
+                }
+                listener.onSuccess(forumStatus);
+            }
+        };
     }
 
     /**
